The user service agreement screen always starts over whenever the activity is recreated, for example after a screen rotation, a dark-mode or font change, or the process being brought back from the background. The WebView reloads the agreement asset from the intent every time, so a reader who scrolled far down or opened another page inside the WebView is sent back to the top. The screen should keep the page the reader had open across recreation, and still load the asset as it does today on a fresh start or when nothing can be restored.

Today `onCreate` takes the asset name from the `XIEYI_FILENAME` extra. If that name is non-blank after `StringUtils.trim`, it calls `binding.wvContent.loadUrl("file:///android_asset/" + fileName)` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. A WebView does not put its page into the normal view-state bundle, so nothing about the page survives recreation. Each new instance reloads the asset from scratch and the reader loses their place. For a long legal document that people read slowly, with rotation being the obvious trigger, that is annoying.

The platform already covers this: `WebView.saveState(Bundle)` writes the back/forward list and current entry into a bundle, and `WebView.restoreState(Bundle)` brings it back, returning null when it cannot. So I add an `onSaveInstanceState` override that saves the WebView state. When `onCreate` runs with a saved bundle, it tries `restoreState` first and loads the asset only if that did not work.

I keep the WebView's state in its own nested bundle under a private key constant instead of writing it into `outState` directly. The activity bundle also carries the view hierarchy and fragment state, and keys written by the WebView into that same bundle could collide with them. A nested bundle keeps the WebView's keys apart and makes "no WebView state saved" a simple null check on `getBundle`.

I considered saving `fileName` as well, but the launching intent is kept across recreation, so `getIntent().getStringExtra("XIEYI_FILENAME")` already returns the same value. Another option is to save only `getScrollY()` and scroll there after the page loads. That needs a hook into page completion, which lives in `ModeWebViewClient`, a class shared with other screens. It would also lose a page the reader reached by following a link. `restoreState` covers both cases and stays inside this activity.

There are some edge cases. When `binding` is null in `onSaveInstanceState`, nothing is saved; in practice `getBinding()` always runs in `onCreate`, so this is only a cheap guard that keeps the override self-contained. When the saved bundle exists but `restoreState` returns null, `restored` is false and the existing blank-name check decides whether to load the asset, exactly as now. A null or blank `fileName` with nothing restored still leaves the WebView empty, which is unchanged. The order of calls also matters. `getBinding()` must run before `binding.wvContent` is touched, and it already does. `setWebViewClient(new ModeWebViewClient(this,3))` stays after the load or restore. That ordering works today with `loadUrl`, because page callbacks arrive asynchronously, and `restoreState` behaves the same way. The progress bar is therefore probably still hidden by that client when the restored page finishes, though this still has to be checked on a device.

Two examples, with the asset name `user_service_agreement_20241215.html`. On a first launch, `savedInstanceState` is null, so `webViewState` is null, `restored` is false, and the WebView loads `file:///android_asset/user_service_agreement_20241215.html`, the same as now. Now suppose the reader scrolls halfway down and rotates the phone. Currently the new instance loads that same URL again and shows the top of the document. With the change, `onSaveInstanceState` has stored the WebView bundle, `restoreState` returns a non-null list, `restored` is true, `loadUrl` is skipped, and the WebView restores the current entry, which usually includes the scroll position.

The saved WebView state holds only the WebView's navigation history, not rendered content, so the bundle stays small and well clear of the binder transaction limit. No other file has to change. `getBinding()`, the public `binding` and `fileName` fields, and the constructor-free launch through the intent extra all stay as they are, so `ModeWebViewClient` and the caller that starts this screen with the agreement file name behave as before. The header comment needs one sentence about restoration so it still describes the screen.

A test should cover three things: a fresh start loads the asset URL, a recreation through an activity scenario keeps the same history entry without a second asset load, and a saved bundle with no WebView entry falls back to loading the asset.

@@ -2,7 +2,10 @@
  * Shows the user service agreement asset in a WebView. It applies the theme before inflating the
  * layout, falling back to the red theme with a skin background when ThemeManager throws. It then
  * takes the asset name from the XIEYI_FILENAME extra and wires the cancel row and the WebView
- * client with code 3. Apart from that code and the layout, it matches the member agreement and
+ * client with code 3. When the activity is recreated (rotation, process restore) it restores the
+ * WebView's saved page and history instead of reloading the asset from the top, falling back to
+ * loading the asset when nothing can be restored.
+ * Apart from that code and the layout, it matches the member agreement and
  * privacy policy screens.
  */
 package com.q71.q71lib.lib_agreement_and_policy;
@@ -31,6 +34,9 @@
 
     public UserServiceAgreementBinding binding;
     public String fileName;
+
+    // Key of the nested bundle holding the WebView state across recreation
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     /**
      * Inflation happens once; repeated calls return the stored binding rather than resetting the
@@ -63,9 +69,24 @@
 
         binding.llCancel.setOnClickListener(new ActionClickListener(this,3));
 
-        if(fileName!=null && !"".equals(StringUtils.trim(fileName)))
+        // Resume the page the reader had open before recreation, if the WebView saved one
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        boolean restored = webViewState != null && binding.wvContent.restoreState(webViewState) != null;
+
+        if(!restored && fileName!=null && !"".equals(StringUtils.trim(fileName)))
             binding.wvContent.loadUrl("file:///android_asset/" + fileName);
 
         binding.wvContent.setWebViewClient(new ModeWebViewClient(this,3));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView page and history so a recreated screen resumes where the reader was
+        if(binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.wvContent.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
